The review tab can end up blank with no way to recover. When the review load fails and no reviews are cached, the adapter switches its placeholder to the network-error state, but the placeholder cell is only counted when the cached restaurant summary says there are zero comments. If the summary is missing, or still claims comments, the user sees neither the error nor a retry button. The same happens after a successful load that comes back empty while the summary is stale. Once a load outcome is known and there are no reviews, the placeholder should always show.

Today, `getItemCount` decides whether the placeholder row exists from one source only. When `comments` is null or empty, it looks up the cached `RestaurantSummary` for `restId`. It returns 1 only if that summary exists and `getmCommentNum()` is zero or less. In every other empty case it returns 0. `getItem` returns `noResultItem` for any non-header position when the list is empty, but that row is never reached when the count is 0.

The two load callbacks prepare a placeholder that may never be displayed. `onLoadFailed` sets the item's type to "REQUEST_FAIL", which is the network-error page with a retry button wired to the fragment's `NoResultClickDelegate`. `onLoadComplete` sets it back to "REST_COMMENT". Neither callback affects the row count. Which message shows is driven by what happened to the review request, but whether it shows at all is driven by a summary cached by a different request.

The failure case is the worst one. Suppose the network is down when the tab opens. `reload` fires both `loadReviews` and `requestRestaurantDetail`, and both probably fail, so no summary gets cached. `onLoadFailed` then sets "REQUEST_FAIL" and calls `notifyDataSetChanged`. `getItemCount` still returns 0 because the summary is null. The user sees an empty tab, plus a fail dialog if the context is a `DialogController`, and has nothing to tap to retry. The retry delegate passed in by the fragment is unreachable in exactly the situation it exists for.

The success case has the same gap in a milder form. Say the summary is cached with a comment count of 3, but the review request completes and the cache holds an empty list, for example because reviews were removed. The stale summary makes `getItemCount` return 0, so the "no comments" page never appears. The adapter knows more at that point than the summary does, and it ignores that knowledge.

The cause is that the adapter keeps no record of whether a review load has ever finished. I will add that record as a small state with three values: no outcome yet, completed, and failed. `onLoadComplete` and `onLoadFailed` each set the matching value next to the type they already assign to `noResultItem`. `getItemCount` then gains a branch: if the list is empty and the state is anything other than "no outcome yet", it returns 1. The summary check stays as the fallback for the period before any callback has arrived.

I considered making the callbacks write the summary's comment count so the existing check would pass, but the summary is owned by the logic manager and is cached data that other screens probably read, so the adapter should not write to it. I also considered dropping the summary check entirely and always showing the placeholder when the list is empty. That would flash "no comments" on first open while the initial request is still running, which the current summary gate rightly avoids when the summary says reviews exist. Keeping the gate only for the "no outcome yet" state preserves that behaviour.

With the new lines, the two examples come out as follows. With the network down and no summary, `onLoadFailed` sets the state to failed. `getItemCount` returns 1, and position 1 yields `noResultItem` typed "REQUEST_FAIL", so the retry page appears. With a summary claiming 3 comments and an empty completed load, `onLoadComplete` sets the state to completed and re-reads the cache. `getItemCount` returns 1, and the placeholder typed "REST_COMMENT" shows "no comments". Before either callback fires, a cached summary with count 0 still gives 1, and a missing summary or one with count 3 still gives 0, exactly as now.

Some edge cases need checking. `onLoadFailed` may also fire for a paging request from `reset`, or for the anchored request in `onFeedsInfoChanged`. Both of those only run when `comments` is non-empty, so the first branch of `getItemCount` still returns `comments.size()` and the failed state has no visible effect there. If a later load then completes, the state moves to completed and the placeholder type goes back to "REST_COMMENT". So a failure followed by a successful retry that returns reviews shows the reviews, and a successful empty retry shows "no comments".

I will not reset the state at the start of `reload`. After a failure, the user taps retry, which probably leads to `reload`. If the state went back to "no outcome yet" at that moment, the retry cell could vanish while the request runs whenever the summary is missing or positive, and then reappear. Keeping the last outcome until the next callback leaves the error page in place until there is something better to show.

`onFeedsInfoChanged` already copes with the placeholder being present. `getItem(1)` returns `noResultItem`, which probably has an empty id, so the search stops with index 0 and a full `reload` follows. That path needs no change. `getItemViewType` and `getItemView` already treat the placeholder like any other data item, so showing it in more situations needs nothing new from them.

Several comments become false and need rewording. The class header says the placeholder shows "only when the cached summary reports no comments". The `getItemCount` Javadoc describes only the summary rule. The comment on `noResultItem` does not mention that the same callbacks now also drive visibility. The inline comments in the two callbacks should say they record the outcome as well as choosing the text.

A test should cover the following with an empty review list. With a null summary, `getItemCount` is 0 before any callback and 1 after `onLoadFailed`, and `getItem(1)` is the placeholder with type "REQUEST_FAIL". With a summary count of 3, `getItemCount` becomes 1 after `onLoadComplete`, with type "REST_COMMENT". With a summary count of 0, it is 1 before any callback. With a non-empty list, `onLoadFailed` leaves the count equal to the list size.

@@ -3,7 +3,8 @@
  * list from the restaurant logic manager and shows each review through the data-view factory. It
  * is its own callback: reload and reset start loads, onLoadComplete re-reads the cache and
  * redraws, and onLoadFailed switches the placeholder to a network-error state. With no reviews it
- * shows one placeholder cell, but only when the cached summary reports no comments.
+ * shows one placeholder cell once a review load has completed or failed; before any load outcome
+ * it falls back to the cached summary and shows the cell only when that reports no comments.
  */
 package com.tencent.ibg.ipick.ui.activity.restaurant.adapter;
 
@@ -40,7 +41,25 @@
     protected ModuleList comments = null;
     protected String restId = null;
     /**
-     * onLoadFailed switches this to "REQUEST_FAIL" and onLoadComplete sets it back.
+     * No review load has reported back yet; placeholder visibility follows the cached summary.
+     */
+    protected static final int LOAD_STATE_NONE = 0;
+    /**
+     * The last review load completed; an empty list means there are no comments.
+     */
+    protected static final int LOAD_STATE_COMPLETE = 1;
+    /**
+     * The last review load failed; an empty list shows the network-error placeholder.
+     */
+    protected static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Outcome of the last review load, set by onLoadComplete and onLoadFailed and read by
+     * getItemCount to decide whether the placeholder cell is shown.
+     */
+    protected int loadState = LOAD_STATE_NONE;
+    /**
+     * onLoadFailed switches this to "REQUEST_FAIL" and onLoadComplete sets it back; both also
+     * record the outcome in loadState so the placeholder is shown when the list is empty.
      */
     protected NoResultItem noResultItem = new NoResultItem("REST_COMMENT");
     protected NoResultClickDelegate noResultDelegate;
@@ -101,15 +120,18 @@
     }
 
     /**
-     * Counts rows without the header. With no reviews it returns 1 for the placeholder only if the
-     * summary is cached with a comment count of zero or less; a missing summary, or one claiming
-     * comments not yet loaded, gives 0.
+     * Counts rows without the header. With no reviews it returns 1 for the placeholder once a
+     * review load has completed (no comments) or failed (network error). Before any load outcome
+     * it falls back to the cached summary: 1 only if the summary is cached with a comment count of
+     * zero or less; a missing summary, or one claiming comments not yet loaded, gives 0.
      */
     @Override
     public int getItemCount() {
         int count = 0;
         if (comments != null && comments.size() != 0) {
             count = comments.size();
+        } else if (loadState != LOAD_STATE_NONE) {
+            count = 1;// load finished with no reviews: show no-comment or network-error placeholder
         } else {
             RestaurantSummary restaurantSummary = LogicManagerProvider.getRestaurantLogicManager().getRestaurantSummary(restId);
             if (null != restaurantSummary && restaurantSummary.getmCommentNum() <= 0) {
@@ -201,10 +223,11 @@
 
     @Override
     public void onLoadComplete(boolean hasMore) {
-        // Tells the list whether more pages exist and swaps in the fresh cached list before
-        // redrawing.
+        // Tells the list whether more pages exist, records the completed load so an empty list
+        // shows the no-comment placeholder, and swaps in the fresh cached list before redrawing.
         listener.onRefreshStateChanged(hasMore);
         reloadComments();
+        loadState = LOAD_STATE_COMPLETE;
         noResultItem.setmType("REST_COMMENT");// 已加载无评论，显示无评论页
         notifyDataSetChanged();
     }
@@ -212,6 +235,9 @@
     @Override
     public void onLoadFailed() {
         listener.onRefresh();
+        // Records the failure so an empty list shows the retry placeholder even when the summary
+        // is missing or still claims comments.
+        loadState = LOAD_STATE_FAILED;
         noResultItem.setmType("REQUEST_FAIL");// 加载失败，显示网络错误，点击重试
         if (context instanceof DialogController) {
             ((DialogController) context).showFailDialog(LocaleUtils.getString(R.string.no_network));
